A page's loading dialog cannot be cancelled, and the base activity remembers only the last one it showed. If a page shows the dialog twice before dismissing it, the first dialog stays on screen with nothing left that can close it, and the page is stuck. Pages also have no way to change the message of a dialog that is already up, for example to move from "submitting" to "refunding". A dialog still showing when the page is destroyed is never closed. Each page should have one loading dialog that can change its text and is always cleaned up.

Today showProgressDialog builds a fresh MaterialDialog every time it is called, marks it non-cancelable and stores it in progressDialog, overwriting whatever was there. disMissDialog dismisses whatever progressDialog points to and keeps the reference. Nothing closes the dialog when the activity goes away.

The weak spot is the overwrite combined with cancelable(false). Take showProgressDialog(this, "A", "x") followed by showProgressDialog(this, "B", "y") with no dismissal in between. Two dialogs are now stacked. progressDialog refers only to the "B" one, so disMissDialog closes "B", and "A" remains: the user cannot back out of it and no code holds a reference to it. Under the new lines the second call finds a showing dialog, sets its title to "B" and its content to "y", and returns. There is exactly one dialog, and one disMissDialog closes it. Such double calls are easy to trigger from a double tap or from two requests that overlap.

I prefer reusing the visible dialog over dismissing it and building a new one. Reuse avoids a visible flicker, and it is also the mechanism the new content-update method needs, so both behaviours rest on the same isShowing check. The price is that the context argument of a repeated call is ignored while a dialog is up. Callers most likely always pass the activity itself, so this should not matter, and the guard only applies while the dialog is actually showing. If it has been dismissed, a new one is built exactly as before.

For changing text mid-operation I add a public method that sets the content of the showing dialog and does nothing otherwise. A page can then say "checking" and later "refunding" without touching the dialog itself. It checks isShowing rather than only null, so it never touches a dialog that is already gone. setContent and setTitle are the dialog's own setters, and isShowing comes from the platform Dialog class, so I need no new import.

disMissDialog now also clears progressDialog after dismissing. That keeps the field honest: non-null means a dialog this page is responsible for. It also stops a dead dialog from holding on to the activity context longer than needed. Its inline comment changes from "no dialog has been shown yet" to "no dialog is showing", since the null case now also covers an earlier dismissal. The field's Javadoc said only the most recent dialog is kept and that it is the one disMissDialog closes. That becomes misleading once there can be only one dialog, so I rewrite it to describe reuse and the null state.

onDestroy calls disMissDialog before super.onDestroy. A non-cancelable dialog left open when the activity finishes would otherwise leak its window. Subclasses that override onDestroy, such as the lock-code page, presumably call super, which still has to be checked. One subclass overrides showProgressDialog and calls disMissDialog itself. Its behaviour is unchanged apart from gaining the reference clearing, and calling disMissDialog twice is harmless because the second call sees null.

Edge cases: the update method before any dialog is shown does nothing. showProgressDialog after disMissDialog builds a new dialog, because the field is null again. A title of null passed on a repeat call simply clears the title, matching what a fresh builder would show. Destroying a page that never showed a dialog hits the null check and does nothing.

A test should pin down the main cases. Two successive showProgressDialog calls leave one showing dialog carrying the second title and content, and a single disMissDialog leaves none showing. The update method changes the content while the dialog is up and is a no-op afterwards. Finishing the activity with the dialog up leaves no dialog showing.

@@ -31,7 +31,8 @@
     private String sign;
     private String timeStamp;
     /**
-     * Only the most recently shown dialog is kept, and that is the one disMissDialog closes.
+     * The page's single loading dialog. While it is showing, showProgressDialog reuses it instead
+     * of stacking a new one, and disMissDialog closes it and forgets it. Null when none is shown.
      */
     private MaterialDialog progressDialog;
 
@@ -43,6 +44,8 @@
 
     @Override
     protected void onDestroy() {
+        // A non-cancelable dialog left open here would leak its window.
+        disMissDialog();
         super.onDestroy();
         ActivityManagerUtils.getInstance().removeActivity(this);
     }
@@ -98,6 +101,13 @@
      * 显示不可取消的加载对话框
      */
     public void showProgressDialog(Activity context, String title, String content) {
+        // A dialog that is already up only gets its texts changed, so a second call never leaves
+        // an earlier dialog on screen with nothing left to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setContent(content);
+            return;
+        }
         progressDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .cancelable(false)
@@ -106,10 +116,20 @@
                 .show();
     }
 
+    /**
+     * 更新正在显示的加载对话框的内容; 没有对话框显示时不做任何事
+     */
+    public void updateProgressContent(String content) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setContent(content);
+        }
+    }
+
     public void disMissDialog() {
-        // Does nothing when no dialog has been shown yet.
+        // Does nothing when no dialog is showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
